The cross-reference results table shows its rows only in the order the search delivers them, and clicking a column header does nothing. With many watched variables it is tedious to find those of one watch list, or those with a given control-force value. Let the user sort by either column by clicking its header, and reverse the order with a second click. The initial order should stay as it is.

Each column of this table is created in createTableViewerColumn, which sets a title and a width and lets the user resize and move the column. Nothing listens to the header, so a click has no effect, and nothing here gives the viewer an ordering. The method also receives a colNumber that it never uses. That number is what a header click needs in order to know which cell text to compare, so the natural place for sorting is right there, once, for every column the method builds.

I want the order to follow what the user reads in the cells. The comparator therefore asks getLabelProvider() for the column text of both elements and compares those strings, instead of pulling fields out of the variables and repeating the display rules. The alternative is to sort the search result before it reaches the viewer, but that would fix one order for everybody and give no way to change it. A ViewerComparator leaves the input alone and only affects presentation. It is installed on the first click, so until then this code imposes no order of its own. If the surrounding dialog already sets a comparator, a click would replace it; I think that is unlikely, but it still has to be checked.

The direction can be read from the table itself, so no extra field is needed. If the clicked column is already the sort column and its direction is SWT.UP, the next order is descending; in every other case it is ascending. Take rows whose lists are named Pumps, Alarms and Motors. Today a click on that header leaves them in that sequence. With sorting, the first click gives Alarms, Motors, Pumps and the second gives Pumps, Motors, Alarms. A third click returns to ascending, and clicking the other header always starts ascending there. Setting the sort column also makes the table draw its arrow, so the state is visible.

Two details need care. Columns are moveable, so the visual position cannot identify the content; colNumber is fixed at creation and stays right after the user drags a column. A label may also be null, for instance if a list name cannot be resolved, and the comparator inherited from ViewerComparator probably does not accept null, so I treat it as an empty string, which sorts first in ascending order. Values are compared as text, which means "10" comes before "9". I accept that, because control-force values are handled as strings and are probably not all numeric, so a numeric order would need type knowledge that does not belong here.

The parameters viewer and colNumber become final so that the listener can capture them, which changes nothing for the private method's callers. A test should build the columns on a real table, check that the order matches the input before any click, then send a selection event to a header once and twice and check both the row order and the table's sort direction. It should also switch to the other column after a descending sort and expect ascending, and repeat a click after the columns have been reordered.

@@ -30,9 +30,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -109,10 +114,34 @@
 	
 	}
 	
+	/**
+	 * Sorts the rows by the text shown in the given column. Sorting again by the same column
+	 * reverses the order.
+	 */
+	private void sortByColumn(TableViewer viewer, TableColumn column, final int colNumber) {
+		Table table = viewer.getTable();
+		final boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+		final ITableLabelProvider labels = getLabelProvider();
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		viewer.setComparator(new ViewerComparator() {
+			public int compare(Viewer v, Object e1, Object e2) {
+				int result = getComparator().compare(getText(e1), getText(e2));
+				return descending ? -result : result;
+			}
+
+			private String getText(Object element) {
+				String text = labels.getColumnText(element, colNumber);
+				return text == null ? "" : text;
+			}
+		});
+	}
+
 	  /**
-	   * Creates a column that the user can resize and move, with the given title and pixel width.
+	   * Creates a column that the user can resize, move and sort by, with the given title and pixel
+	   * width. The column number is the index that the label provider reads.
 	   */
-	  private TableViewerColumn createTableViewerColumn(TableViewer viewer, String title, int bound, int colNumber) {
+	  private TableViewerColumn createTableViewerColumn(final TableViewer viewer, String title, int bound, final int colNumber) {
 		    final TableViewerColumn viewerColumn =
 		        new TableViewerColumn(viewer, SWT.NONE);
 		    final TableColumn column = viewerColumn.getColumn();
@@ -120,6 +149,11 @@
 		    column.setWidth(bound);
 		    column.setResizable(true);
 		    column.setMoveable(true);
+		    column.addSelectionListener(new SelectionAdapter() {
+		      public void widgetSelected(SelectionEvent e) {
+		        sortByColumn(viewer, column, colNumber);
+		      }
+		    });
 		    return viewerColumn;
 		  }
 
